The personal tab tests read started activities one at a time from Robolectric's queue. They only ever look at the oldest intent. If a tap or a tab visit launches two screens, the extra intent stays queued. A later step then picks it up, and the failure is blamed on the wrong row or on the wrong visit. Extra launches that nothing reads afterwards are never noticed.

I want every check of started activities to see everything launched since the last check, and to fail at the step that caused an extra launch. The failure should name the view that was tapped.

Today `clickAndGetStarted` taps a view, idles for 300 milliseconds and returns `shadowOf(activity).getNextStartedActivity()`. That call removes and returns only the oldest started intent. The header comment says each call therefore sees only what the latest tap started. That holds only if every tap launches at most one activity. If a tap launches two, the first is returned and the second stays in the queue. The next call to `clickAndGetStarted`, or the next bare `getNextStartedActivity()`, gets that leftover as if it belonged to its own step.

Take the share row as an example. Suppose a tap on `linear_personal_share` started the chooser and also some second intent. Today the helper returns the chooser, and the action and `EXTRA_TEXT` checks pass. The next step is `assertNull(clickAndGetStarted(R.id.linear_personal_favorite))`, and it receives the leftover second intent. So the test fails on the favorites row, which did nothing wrong, and the share row that caused the problem looks fine. If the extra intent came from the last tap in the test, nothing would ever read it and the test would pass.

The signed-out test has the same blind spot. Suppose the first visit to tab 5 opened the login screen twice. The first-visit check reads one login intent and passes. After `showTab(0)` and `showTab(5)`, the return-visit check `assertNull(...)` finds the second queued login and fails. That failure reads as "a return visit opens login again", which is the wrong diagnosis. A third hidden launch would not show up anywhere.

So I want a way to read the whole queue at once. I will add a small helper that calls `getNextStartedActivity()` in a loop until it returns null and collects the intents in a list, oldest first. `clickAndGetStarted` will use it after the idle. It asserts that at most one intent was started and keeps its current return contract: the single intent, or null when nothing launched. Every existing call site keeps working unchanged. That includes the `assertEquals(null, ...)` on the current-version row and the `assertNull` on favorites. The loop over `pages` and `urls` also keeps its shape.

The failure message should say which tap misbehaved. The test only has resource ids in hand. `activity.getResources().getResourceEntryName(id)` turns one into a readable name such as `linear_personal_share`, and the message also prints the drained list. A failing run then shows the row and the intents it fired, not just a bare "expected null".

I considered two other approaches. One is to peek at the queue with `getNextStartedActivity()` a second time inside the helper and assert null. That catches two launches, but it still cannot report a third, and it does not help the direct checks that do not go through the helper. The other is an overload that takes an expected count. That would widen every call site for a case that is almost always one or zero. Draining into a list covers both uses with one small function, and the direct checks can call it too.

The direct checks are where the drain most sharpens the tests. In the signed-in test, "a signed-in user is not sent to the login screen" becomes a comparison of the drained list with `Collections.emptyList()`. That still passes when nothing launched. It still fails if anything at all was started while the activity was set up, just as the single `assertNull` already did. `ArrayList.equals` compares list contents, so an empty `ArrayList` equals the empty list. On failure, JUnit prints the intents, components included.

In the signed-out test, the first-visit check drains the queue, asserts that exactly one intent was started, and then checks that its component is `UserLoginActivity`. The return-visit check compares the drained list with the empty list. With a single login launch, both give the same results as today. With a double launch, the first-visit check now fails with size 2 where 1 was expected, right where the problem happens. The later tap on `tv_personal_login_register` also starts from an empty queue, so the login it returns is certain to come from that tap.

Other parts of the file need to follow. The header comment must stop claiming that each call sees only the latest tap and describe the drain-and-check behaviour instead. The comment inside `clickAndGetStarted` should say why more than one launch fails. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The `assertNull(shadowOf(activity).getNextStartedActivity())` line appears twice, so each replacement must be tied to its own neighbouring comment.

None of this loosens a check. Every existing assertion keeps its expected value, and the behaviour that is now pinned down is stricter. A tap starts at most one activity. Setting up the activity for a signed-in user starts nothing. The first signed-out visit starts exactly one login screen and nothing else. A return visit starts nothing. The alpha checks and the text checks are not touched.

@@ -1,10 +1,13 @@
 /*
  * Checks the personal tab at fragment index 5 of IndexActivity for a signed-in and a signed-out
- * user. clickAndGetStarted taps a view and returns the next activity the screen started.
- * Robolectric removes that intent from its queue as it returns it, so each call sees only what the
- * latest tap started, and a null means nothing was launched. The signed-in test walks every entry
+ * user. clickAndGetStarted taps a view and returns the one activity the tap started, or null when
+ * nothing was launched. The signed-in test walks every entry
  * row to the intent it fires. The signed-out test checks the one-time login prompt and the title
  * bar fading in as the page scrolls.
+ *
+ * Every read of started activities drains Robolectric's queue completely, so a step sees all it
+ * launched, not only the oldest intent. clickAndGetStarted fails naming the tapped view when a
+ * tap launches more than one activity, so a leftover intent is never credited to a later step.
  */
 package com.galdalio.shoppingguide.page.index.personal;
 
@@ -33,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stub.signin.SignInService;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +62,26 @@
         return ((TextView) find(id)).getText().toString();
     }
 
+    // Removes and returns every activity started since the queue was last read, oldest first.
+    private List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
     private Intent clickAndGetStarted(int id) {
         find(id).performClick();
-        // Lets any work posted by the click run before the started intent is read.
+        // Lets any work posted by the click run before the started intents are read.
         idle(300);
-        return shadowOf(activity).getNextStartedActivity();
+        List<Intent> started = drainStarted();
+        // A tap that launches more than one activity would otherwise leave the extra intents
+        // queued for a later step, so the test fails here and names the tapped view.
+        assertTrue("tapping " + activity.getResources().getResourceEntryName(id) + " started " + started,
+                started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
     }
 
     @Test
@@ -78,8 +100,8 @@
         assertEquals("已是最新版本", text(R.id.tv_personal_version_name_remind_old));
         assertEquals("发现新版本", text(R.id.tv_personal_version_name_remind_pro));
         assertEquals("Faster lists", text(R.id.tv_personal_version_name_notification_pro));
-        // A signed-in user is not sent to the login screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A signed-in user is not sent to the login screen, and nothing else is started either.
+        assertEquals(Collections.emptyList(), drainStarted());
 
         // Tapping the current-version row starts nothing and only updates the download status
         // text.
@@ -120,12 +142,14 @@
         // Signed out, the register prompt shows and the savings block is hidden.
         assertEquals(View.VISIBLE, find(R.id.tv_personal_login_register).getVisibility());
         assertEquals(View.GONE, find(R.id.linear_personal_save_money_base).getVisibility());
-        // The first visit to the tab opens the login screen.
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The first visit to the tab opens the login screen exactly once and starts nothing else.
+        List<Intent> firstVisit = drainStarted();
+        assertEquals("first visit started " + firstVisit, 1, firstVisit.size());
+        assertEquals(UserLoginActivity.class.getName(), firstVisit.get(0).getComponent().getClassName());
         activity.showTab(0);
         activity.showTab(5);
         // A return visit does not open login again, so the prompt appears only once per activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), drainStarted());
         // Tapping the register prompt still opens login on demand.
         assertEquals(UserLoginActivity.class.getName(),
                 clickAndGetStarted(R.id.tv_personal_login_register).getComponent().getClassName());
